An interstitial unit has no way to look up one of its networks by name, even though each instance names its network and the ad flow needs that network's app id, timeout and parameters. Every caller has to build its own lookup, which is repetitive and easy to get subtly different.

Today the unit only exposes its networks through getNetworks(), which returns the raw list. Each NetworkMeta carries a name, and each InstanceMeta names its network through getNetwork(), but nothing connects the two. I know the interstitial flow keeps its own name-keyed map of networks and reads entries such as "max" or the timed-out instance's network from it, so callers build that lookup themselves. That is the gap: the unit should answer "which network is this?" itself.

I prefer a single lookup method on InterstitialInfo that walks the list over keeping a cached map field. A map field would have to be rebuilt whenever a caller edits the list that getNetworks() returns by reference, and the comment on the lists says such edits change the unit. A plain linear scan always reflects the current list, and the list is small. I also keep the existing getters and fields as they are, so the server-facing shape of the model does not change.

The semantics need to be pinned down. A null name returns null rather than throwing. Entries in the list may be null if the server sends a null element, so the scan skips them instead of failing on getName(). When two networks share a name, the first in list order wins, which is the natural order the server sends. A network whose own name is null is never matched, since the comparison calls equals on the requested name. The class header comment lists what the unit does, so it gains a mention of the lookup to stay accurate. Tests should cover a hit, a miss, a null argument, a null entry in the list and a duplicate name.

For example, with networks holding entries named "max" and then "pangle", asking for "pangle" yields the second NetworkMeta; asking for "admob" yields null; asking with null yields null. With two entries both named "max", the first one is returned. Today none of these questions can be asked of the unit at all without copying the loop into the caller.

@@ -1,7 +1,8 @@
 /*
  * Models an interstitial unit's server config in two layers: fields that come with the answer and
  * have getters only, and transient fields the client records through setters. The unit holds its
- * flags, its trace id and three lists. Each NetworkMeta gives a network's app id, timeout and
+ * flags, its trace id and three lists, and finds a network in its list by name. Each NetworkMeta
+ * gives a network's app id, timeout and
  * parameters. Each InstanceMeta names an instance with its network, placement, trace id and eCPM,
  * then keeps per-instance client state: owning unit and trace ids, order, bidding, timeout,
  * volume, elapsed time and bidding info.
@@ -50,6 +51,22 @@
         return biddingInstances;
     }
 
+    /**
+     * Returns the first network in the list whose name equals the given one, or null when the name
+     * is null or no network matches. Null entries and networks without a name are never matched.
+     */
+    public NetworkMeta findNetwork(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NetworkMeta meta : networks) {
+            if (meta != null && name.equals(meta.getName())) {
+                return meta;
+            }
+        }
+        return null;
+    }
+
     /** A network's media parameters for interstitials. */
     public static class NetworkMeta {
         private String name;
